Tab position does not always mean the same thing across the bottom bar and the pager. When two tabs use the same normal icon, the later one gets the title and pressed icon of the earlier one. After the system recreates the activity, the entries in `mFragments` are no longer the fragments the pager shows, so a subclass that calls into one reaches an unattached instance. Position i should give tab i its own title and icons, and `mFragments[i]` should be the fragment on page i once that page is set up. Screens with distinct icons must look as they do now.

The whole class rests on one convention: position i names a tab, a title, a pair of icons, a page and a fragment. I see two spots where that convention quietly breaks. One is the loop in `initData` that builds the tab entries, and the other is the pager adapter, which assumes that whatever sits in `mFragments` is what the pager displays.

The loop in `initData` walks over the values of `icons` and then asks `icons.indexOf(resId)` for the position. That search returns the first match, so the loop throws away the position it is already at and recovers it from a value that need not be unique. The comment above the loop even describes the consequence, which tells me the behaviour is known but not that anyone wants it. Nothing about a tab bar requires each normal icon to be unique, and a shared placeholder icon is an ordinary thing to have while a screen is being built.

Take `icons` as [a, b, a], `titles` as ["Home", "News", "Mine"] and `iconsPressed` as [p, q, r]. Today the indices come out as 0, 1, 0, so the third entry is built from "Home", p and a. The bar then shows two tabs called "Home", and "Mine" appears nowhere. Walking over `icons.indices` gives 0, 1, 2, and the third entry becomes "Mine", r and a. With three distinct icons both loops give 0, 1, 2, so an existing screen of that kind gets exactly the entries it gets now.

I keep `icons` as the array that decides how many tabs there are. Driving the loop from `titles` or from the number of fragments would also work for well-formed input, but it would change the tab count for a subclass whose arrays differ in length. There is one corner where the outcome shifts: with a repeated icon and a `titles` or `iconsPressed` array that is too short, the first-match lookup could stay inside the short array, whereas the real position runs past its end and throws. The arrays are documented as parallel, so I accept that; failing is better than labelling a tab with somebody else's title.

The second spot is about recreation. `FragmentPagerAdapter` does not call `getItem` every time it needs a page. It first looks in the fragment manager for a fragment it added earlier under the tag for that position, and only when there is none does it ask `getItem`. When the system recreates the activity with saved state, the fragment manager has already restored the old fragments, so the adapter reattaches those and `getItem` is skipped.

Meanwhile `initData` calls `initFragments`, which fills `mFragments` with new objects. Suppose the restored fragments are F0, F1 and F2 and the fresh ones are N0, N1 and N2. Today page 1 shows F1 while `mFragments[1]` is N1, which is never attached to anything. A subclass that reacts to a tab by calling a method on `mFragments[1]` would talk to N1: at best nothing visible happens, and at worst the call fails because N1 has no view or activity. `MainActivity` overrides `onMyTabSelect`, which is a natural place for such a call, though whether it makes one still has to be checked.

The adapter is the one place that knows which object really ended up on a page, because `instantiateItem` returns it. So I override that method, let the superclass do its usual work, and pass the result to a small helper that stores it back at the same position. In the example, `mFragments[1]` becomes F1 as soon as page 1 is set up. On a first launch the superclass returns the object that came from `getItem`, the identity check matches, and the list is not written at all.

I considered finding the restored fragments by tag before the pager is set up. That would make the list right earlier, but the tag format is an internal detail of the support library, and copying it here ties this class to something that may change. I also considered discarding the saved fragments so that the fresh ones win, but that loses the state the user had on every page. Putting the live object into the list keeps that state and depends only on the adapter's public contract.

The price is timing. The pager probably sets its pages up during the first layout and not while `initView` runs, so code in a subclass right after `super.initView()` can still read a fresh instance following a recreation. By the time a user taps a tab, the page being shown has been set up. A subclass that copies a fragment into its own field during `initFragments` is not helped either, so the comment on `mFragments` should say that entries are to be read when needed.

Writing to the list also puts a requirement on it. The declared type is `MutableList<BaseFragment>`, and the usual list classes support replacing an element, so I expect no trouble there. Replacing an entry does not change the size, so the page count is unaffected. The helper takes the adapter's result as `Any` and checks that it is a `BaseFragment` before storing it, because that is the return type of `instantiateItem` and an unchecked cast would gain nothing.

The signatures and visible members stay as they are. `MainActivity` overrides `initFragments`, `initData`, `initView` and `onMyTabSelect` and calls `super` in the last three, and all of that still compiles and runs in the same order. The one new member is private, so it cannot collide with anything a subclass declares. The only new import is `ViewGroup`, which the overridden method needs for its parameter.

A test for the entries should use a repeated icon and check title, selected icon and normal icon for each position, next to a case with distinct icons that pins the present result. For the fragments, a test should launch a small subclass, recreate it, let the layout settle, and check that each `mFragments[i]` is added to the activity and is the same object the fragment manager holds. The same check without recreation should find the instances that `initFragments` created.

@@ -5,6 +5,12 @@
  * hands that list to the tab bar, so the entities have to be filled before initView runs for tabs
  * to appear. A tab click moves the pager and then calls onMyTabSelect, which subclasses can
  * override.
+ *
+ * A position means the same thing everywhere: tab i takes its title and both icons from index i of
+ * the arrays, shows page i, and mFragments[i] is the fragment on that page. When the activity is
+ * recreated, the fragment manager brings back the earlier fragments and the pager shows those, not
+ * the ones initFragments has just made. The pager adapter therefore puts the fragment it really
+ * uses back into mFragments when it sets up a page.
  */
 package com.velvorio.commercialunion.base
 
@@ -12,6 +18,7 @@
 import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -29,7 +36,12 @@
 abstract class BaseTabMainActivity : BaseActivity() {
 
     // 每个 child mFragment 都必须 extends BaseFragment
+    // initFragments fills this list in tab order. After the activity is recreated, an entry is
+    // replaced by the restored fragment as soon as its page is set up. Read an entry when it is
+    // needed instead of keeping a copy of it, and use a list whose elements can be replaced.
     abstract var mFragments: MutableList<BaseFragment>
+
+    // Parallel arrays: index i of each one describes tab i. Several tabs may use the same icon.
     abstract var titles: Array<String>
     abstract var icons: Array<Int>
     abstract var iconsPressed: Array<Int>
@@ -44,10 +56,9 @@
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.tb_main))
         initFragments()
         // Entry i is built from titles[i] and both icon arrays, so titles and iconsPressed must be
-        // at least as long as icons. indexOf gives the first match, so icons [a, b, a] resolve to
-        // indices 0, 1, 0 and the third tab repeats the first one's title.
-        for (resId in icons) {
-            val index = icons.indexOf(resId)
+        // at least as long as icons. The loop goes by position and not by icon value, so tabs that
+        // share an icon still get their own title and pressed icon.
+        for (index in icons.indices) {
             mTabEntities.add(TabEntity(titles[index], iconsPressed[index], icons[index]))
         }
     }
@@ -58,10 +69,32 @@
     // init mTabEntities
     var mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
 
+    /**
+     * Makes mFragments[position] the fragment that the pager really uses for that page.
+     *
+     * On a first launch this is the instance from initFragments and nothing is written. After the
+     * activity is recreated it is the restored instance, and the fresh one in the list was never
+     * attached, so it is replaced.
+     */
+    private fun syncFragment(position: Int, attached: Any) {
+        if (attached !is BaseFragment) return
+        if (mFragments[position] === attached) return
+        mFragments[position] = attached
+    }
+
 
     override fun initView() {
         // init ViewPager
         findViewById<NoScrollViewPager>(R.id.view_pager).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+            // The superclass reuses a fragment that the fragment manager already holds for this
+            // position, so the result can differ from the entry in mFragments.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val attached = super.instantiateItem(container, position)
+                syncFragment(position, attached)
+                return attached
+            }
+
+            // Only called when the fragment manager holds no fragment for this position yet.
             override fun getItem(position: Int): Fragment {
                 return mFragments[position]
             }
